Books are shown in several orders: nearest match to a search, most read, most shared, most bookmarked and top rated. Today every screen writes its own sort lambda against the getters, and the nearest-first one subtracts distances, which gives the wrong order once values are far apart. The book model itself should offer these orderings, each named and documented, so that screens share one definition. Every ordering should compare safely for any int a setter accepts and keep the present directions: counters highest first, distance lowest first.

The class is a plain bean. It has string fields for the book's identity and display, int counters for reads, shares, bookmarks and rate, an int distance, and an ad flag. The getters return stored values and the setters overwrite them without checks, as the header comment says, so negative counts and any int distance can be stored.

Several orderings of these beans are needed. Books are sorted by distance ascending, and by shares, bookmarks and rate descending. Each of these is written as an inline lambda where the list is sorted. A most-read ordering is also likely wanted, since the read count is shown on a list of most-read books. None of these orderings live in the model, although each one depends only on a single getter of the model.

Only one of the existing lambdas is actually wrong. It orders by distance with b1.getDistance() - b2.getDistance(). Subtraction is not a safe comparator for arbitrary ints. If one distance is Integer.MAX_VALUE and the other is -1, the difference wraps to Integer.MIN_VALUE. That sorts the larger value first. The descending lambdas already use Integer.compare, so the model only needs to fix the mistake in one place and make sure it cannot return.

What I want is five named comparators on the class itself: MOST_READ_FIRST, MOST_SHARED_FIRST, MOST_BOOKMARKED_FIRST, TOP_RATED_FIRST and NEAREST_FIRST. They are public static final fields of type Comparator<BookModel>. That needs an import of java.util.Comparator, which is in the standard library. Each one is built on Integer.compare. The descending ones swap the arguments, as the current rate, shares and bookmarks lambdas already do. The distance one compares in natural order.

I considered a nested enum of sort orders with a comparator() method. It would allow a user's choice to be stored as a value. But nothing in the model suggests that a sort choice is persisted or passed around. An enum would also invite string keys that I would have to invent. Plain constants are the smallest thing that names each ordering. An enum can still be built on top of them later.

I also considered tie-breakers, for example by name, so that equal counts give a fixed order. I am leaving them out on purpose. The current lambdas compare one field only, and the sort they are passed to is probably Collections.sort, which is stable. Books with equal shares therefore keep the order in which they were loaded. A secondary key would silently change what users see today. The Javadoc of each constant says that ties are left to the stability of the sort.

I place each comparator directly after the getter and setter pair for the field it reads. A reader who looks up getBookmarks then sees right away how bookmarks are ranked. The header comment gains one sentence pointing to these comparators and listing the orders. Nothing else in the header becomes false: the fields, the unchecked setters and the ad flag stay as they are.

Some edge cases follow from the fields themselves. Both constructors leave distance at 0, so a book whose distance was never set sorts ahead of every book with a positive distance under NEAREST_FIRST. I state that in the Javadoc instead of changing the default, because the field comment already promises 0 until setDistance is called. Negative counters can be stored. Integer.compare handles them, so a book with -5 shares falls after one with 0 shares. An ad entry is built through the setters with a name, publishID and the ad flag, and probably with no counters. It behaves like any book with zero counts and sinks to the end of the descending orders. The comparators do not treat isAd specially, because where ads go in a list is the caller's decision.

Some concrete values show the difference. Under the current subtraction, distances 3 and 1 give 3 - 1 = 2, so the book with 1 comes first. NEAREST_FIRST gives Integer.compare(3, 1) = 1, which is the same order, so ordinary search results do not move. With distances Integer.MAX_VALUE and -1, subtraction gives Integer.MIN_VALUE, a negative number, and puts Integer.MAX_VALUE first. NEAREST_FIRST returns 1 and puts -1 first, which is the correct ascending order.

For the descending orders, take two books with rate 4 and rate 7. TOP_RATED_FIRST computes Integer.compare(7, 4) = 1 when the rate-4 book comes first, so the rate-7 book moves ahead. This is exactly what the current rate lambda does. Swapping a caller's lambda for the constant therefore changes nothing for those lists. The same holds for shares and bookmarks.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and no field, constructor or default is touched. The lambdas elsewhere keep compiling and keep producing the results they produce today. Callers can move to the constants at their own pace. Replacing the distance subtraction with NEAREST_FIRST is the one switch that actually fixes behaviour, and only for extreme values.

A test should cover four things. First, NEAREST_FIRST orders Integer.MAX_VALUE after -1, and a never-set distance of 0 before 5. Second, each descending comparator puts the larger counter first, including a negative count against 0. Third, sorting a list with Collections.sort and any of these comparators keeps the input order among equal values. Fourth, each comparator returns 0 for two books with equal values in its field.

@@ -2,9 +2,13 @@
  * Holds one book entry as a mutable bean with string fields for cover, name, url, author info and
  * picture, summary and two ids, int counters for reads, shares, bookmarks, rate and distance, and
  * an ad flag. Every getter returns its field as stored, and every setter overwrites it with no
- * checks, so null strings and negative counts pass through.
+ * checks, so null strings and negative counts pass through. Static comparators next to the
+ * counter accessors define the orders in which lists of books are shown: most read, most shared,
+ * most bookmarked, top rated and nearest first.
  */
 package com.renralia.hrmwbkslite;
+
+import java.util.Comparator;
 
 public class BookModel {
     private String bookcover,name, url, authorinfo, authorpic, summary, webid, publishID;
@@ -109,6 +113,14 @@
         this.reads = reads;
     }
 
+    /**
+     * Orders books by reads, highest first. Compares with Integer.compare, so negative counts that
+     * setReads lets through sort after 0 instead of overflowing. No tie-breaker is applied: books
+     * with equal reads keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BookModel> MOST_READ_FIRST =
+            (b1, b2) -> Integer.compare(b2.getReads(), b1.getReads());
+
     public int getShares() {
         return shares;
     }
@@ -117,6 +129,15 @@
         this.shares = shares;
     }
 
+    /**
+     * Orders books by shares, highest first. Compares with Integer.compare, so negative counts sort
+     * after 0. No tie-breaker is applied: books with equal shares keep their relative order under
+     * a stable sort. An entry whose counters were never set, such as an ad placeholder, counts as
+     * 0 shares.
+     */
+    public static final Comparator<BookModel> MOST_SHARED_FIRST =
+            (b1, b2) -> Integer.compare(b2.getShares(), b1.getShares());
+
     public String getPublishID() {
         return publishID;
     }
@@ -133,6 +154,14 @@
         this.bookmarks = bookmarks;
     }
 
+    /**
+     * Orders books by bookmarks, highest first. Compares with Integer.compare, so negative counts
+     * sort after 0. No tie-breaker is applied: books with equal bookmarks keep their relative order
+     * under a stable sort. An entry whose counters were never set counts as 0 bookmarks.
+     */
+    public static final Comparator<BookModel> MOST_BOOKMARKED_FIRST =
+            (b1, b2) -> Integer.compare(b2.getBookmarks(), b1.getBookmarks());
+
     public int getRate() {
         return rate;
     }
@@ -142,6 +171,14 @@
     }
 
     /**
+     * Orders books by rate, highest first. Compares with Integer.compare, so any rate setRate
+     * accepts is ordered correctly. No tie-breaker is applied: books with equal rate keep their
+     * relative order under a stable sort. An entry whose rate was never set counts as 0.
+     */
+    public static final Comparator<BookModel> TOP_RATED_FIRST =
+            (b1, b2) -> Integer.compare(b2.getRate(), b1.getRate());
+
+    /**
      * isAd and setAd form the bean property named ad, not isAd.
      */
     public boolean isAd() {
@@ -159,4 +196,15 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * Orders books by distance, smallest first. Compares with Integer.compare rather than by
+     * subtracting one distance from the other, so values far apart, such as Integer.MAX_VALUE
+     * against a negative distance, cannot wrap around and reverse the order. Neither constructor
+     * sets distance, so a book whose distance was never set counts as 0 and sorts ahead of every
+     * book with a positive distance. No tie-breaker is applied: books with equal distance keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<BookModel> NEAREST_FIRST =
+            (b1, b2) -> Integer.compare(b1.getDistance(), b2.getDistance());
 }
